When shulker boxes are disabled, vaults handle them silently. Opening your own vault moves shulker boxes into your inventory without saying so. Once your inventory is full, the rest stay behind, also without a word. Clicks involving a shulker box are cancelled with no feedback, and so are number-key hotbar moves while a vault is open. To the player these just look like broken clicks or items that vanished. Players should get a short chat message each time: how many shulker boxes were moved, how many stayed and how to get them, and why a click was refused.

With `Main.disableShulkers` on, this listener works in two places. `onOpen` runs when a player opens a vault whose title contains their own name. If the player has a free inventory slot, it walks the vault contents and moves every shulker box into the player inventory while `firstEmpty()` is still not -1. `onInvClick` cancels any click in a vault where the cursor or the clicked slot holds a shulker box, unless the player has `rc.developer`. It also always cancels `HOTBAR_MOVE_AND_READD` and `HOTBAR_SWAP`. None of these paths tells the player anything. Their items move or their clicks do nothing, and they have to guess why.

The open handler has three silent outcomes. Some boxes can be moved. Some can be left behind because the inventory filled up partway through the loop. All of them can be left behind because the inventory was already full, in which case the outer `firstEmpty()` check skips the loop entirely. To report these honestly I need two counts, moved and kept. The inner `firstEmpty()` check already decides each box, so the moved branch increments one count and a new else branch increments the other. The full-from-the-start case never enters the loop, so the outer if gets an else that only counts the shulker boxes in the vault with the same `toString().toLowerCase().contains("shulker_box")` test. Moving that test into a helper would touch more than this change needs. After both branches, one message is sent per non-zero count, so a vault with no shulker boxes stays silent as it is today.

Take an example. A player opens their vault with three shulker boxes and one free slot. Today the first box moves, the slot is gone, the other two stay, and the chat is empty. With the change, the first box increments `moved`, and the next two fail the inner `firstEmpty()` check and increment `kept`. The player sees "Shulker boxes are not allowed in vaults. 1 shulker box was moved to your inventory." They then see a red line saying 2 shulker boxes stay in the vault and that freeing a slot and reopening the vault takes them out. Reopening runs `onOpen` again, so that advice is accurate. Singular and plural are picked from the count so the sentence reads correctly for one box.

For clicks, the cursor check and the current-item check can both fire on the same click, for example when swapping one shulker box for another. Sending a message from each branch would print the same line twice. Testing `e.isCancelled()` at the end would also fire when some other plugin cancelled the click. So a local `shulkerBlocked` flag is set next to each of our own `setCancelled(true)` calls, and exactly one message goes out afterwards. The text says shulker boxes cannot be moved while a vault is open. That matches what the code does, since `e.getCurrentItem()` can also be a slot in the player's own inventory below the vault. Players with `rc.developer` never set the flag and get no message.

The two hotbar checks merge into one condition with `||`. This keeps the cancellation identical and gives one place for their message. The hotbar message is suppressed when `shulkerBlocked` is already set, so a number-key swap on a shulker box in the clicked slot produces only the shulker message and not two lines. Since hotbar moves are cancelled for every player in a vault, developers included, they also get the number-key explanation.

For colour I use `ChatColor` from Bukkit, which needs one new import. `Main.gui` is probably a colour or prefix string meant for inventory titles, so I would rather not reuse it for chat. Yellow marks the informational move notice and red marks refusals.

The cancellation logic, the per-slot move logic and the saving in `onClose` and `onQuit` stay exactly as they are. The only behaviour a player can notice is the new chat lines. The comment above the counters is updated to say the player is now told about both outcomes. One thing to accept: a player who clicks repeatedly on a shulker box gets one line per click. That is bounded by how fast they click, and I think clear feedback is worth it.

A test should pin down several cases. First, three boxes with one free slot give one move line and one stay line with counts 1 and 2. Second, a full inventory gives only the stay line with the full count. Third, a vault without shulker boxes gives no message. Fourth, a click with shulker boxes in both cursor and slot sends one message. Fifth, a hotbar swap on a shulker box sends only the shulker message, while a plain hotbar move sends the number-key message.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -80,7 +81,9 @@
 			if (invName.contains(Main.gui + "Vault ") && invName.toLowerCase().contains(name.toLowerCase()))
 			{
 				// Shulker boxes move to the player's inventory while a free slot remains. Once it
-				// is full, the rest stay in the vault.
+				// is full, the rest stay in the vault, and the player is told about both.
+				int moved = 0;
+				int kept = 0;
 				if (p.getInventory().firstEmpty() != -1)
 				{
 					for (ItemStack item : e.getInventory().getContents())
@@ -98,12 +101,36 @@
 											ItemStack clone = item.clone();
 											e.getInventory().remove(item);
 											p.getInventory().addItem(clone);
+											moved++;
+										}
+										else
+										{
+											kept++;
 										}
 									}
 								}
 							}
 						}
 					}
+				}
+				else
+				{
+					// With no free slot at all, every shulker box stays where it is.
+					for (ItemStack item : e.getInventory().getContents())
+					{
+						if (item != null && item.getType() != null && item.getType().toString().toLowerCase().contains("shulker_box"))
+						{
+							kept++;
+						}
+					}
+				}
+				if (moved > 0)
+				{
+					p.sendMessage(ChatColor.YELLOW + "Shulker boxes are not allowed in vaults. " + moved + (moved == 1 ? " shulker box was" : " shulker boxes were") + " moved to your inventory.");
+				}
+				if (kept > 0)
+				{
+					p.sendMessage(ChatColor.RED + "Your inventory is full, so " + kept + (kept == 1 ? " shulker box stays" : " shulker boxes stay") + " in your vault. Free a slot and reopen the vault to take " + (kept == 1 ? "it" : "them") + " out.");
 				}
 			}
 		}
@@ -119,6 +146,7 @@
 		{
 			if (invName.contains(Main.gui + "Vault "))
 			{
+				boolean shulkerBlocked = false;
 				if (cursor != null)
 				{
 					if (cursor.getType() != null)
@@ -128,6 +156,7 @@
 						if (cursor.getType().toString().toLowerCase().contains("shulker_box") && !p.hasPermission("rc.developer"))
 						{
 							e.setCancelled(true);
+							shulkerBlocked = true;
 						}
 					}
 				}
@@ -138,18 +167,23 @@
 						if (current.getType().toString().toLowerCase().contains("shulker_box") && !p.hasPermission("rc.developer"))
 						{
 							e.setCancelled(true);
+							shulkerBlocked = true;
 						}
 					}
 				}
 				// Number-key hotbar moves are always cancelled here, since they move items without
 				// passing through the cursor.
-				if (e.getAction() == InventoryAction.HOTBAR_MOVE_AND_READD)
+				if (e.getAction() == InventoryAction.HOTBAR_MOVE_AND_READD || e.getAction() == InventoryAction.HOTBAR_SWAP)
 				{
 					e.setCancelled(true);
+					if (!shulkerBlocked)
+					{
+						p.sendMessage(ChatColor.RED + "Number keys cannot be used to move items while a vault is open.");
+					}
 				}
-				if (e.getAction() == InventoryAction.HOTBAR_SWAP)
+				if (shulkerBlocked)
 				{
-					e.setCancelled(true);
+					p.sendMessage(ChatColor.RED + "Shulker boxes cannot be moved while a vault is open.");
 				}
 			}
 		}
